The credit default swaption check only fails a deal whose classification is spelled exactly as the single word CreditDefaultSwaption, give or take case. A deal classified as "Credit Default Swaption", "CREDIT_DEFAULT_SWAPTION" or the same word with stray padding passes as eligible, although it is the very product this check exists to stop. Such spellings should fail too. The recorded failure data should also quote the classification as the deal carries it, so whoever follows up can see which text was matched. Missing classifications and other products must be treated as they are today.

The check reads the deal's Classification from Transaction and compares it with the constant CreditDefaultSwaption through compareToIgnoreCase. That forgives case and nothing else. A space, an underscore, a hyphen or a trailing blank makes the comparison non-zero, and the method falls through to return true. For a criterion whose whole purpose is to reject one product, that is the bad direction to be wrong in: the deal goes on as eligible and this check records nothing about it.

Take "Credit Default Swaption". Under the present lines the comparison already differs at the first space, so the result is true with no failure data and no feedback. Under the new lines the separators are dropped, what remains is CreditDefaultSwaption, and the result is false, with failure data "Classification: Credit Default Swaption" and the expected value "not CreditDefaultSwaption". The underscore form in capitals goes the same way, because case is still ignored after the separators are gone.

The second weakness only matters once more than one spelling fails. Today the failure data is built from the constant, so a deal carrying "creditdefaultswaption" is recorded as "Classification: CreditDefaultSwaption". That hides what the deal really says. With several accepted spellings, the person correcting the deal needs the source text, so I quote dealClassification itself. For that lower-case input the data becomes "Classification: creditdefaultswaption", while the result stays false. For the exact spelling the recorded text is the same as now.

I considered listing the known spellings and comparing against each one. That list would be guesswork, and it would miss the next combination of separators and padding. I also considered a contains test on the words, but that would start failing classifications which merely include the phrase along with something else, and nothing here says those should be rejected. Removing separators and then requiring the whole remaining text to match keeps the rule narrow: the same letters in the same order, written however the source system likes to write them.

The separators I accept are whitespace, underscores and hyphens. Stripping every character that is not a letter would be broader, but a slash or a bracket may well carry meaning in a classification, so I leave those significant. A text such as "CreditDefaultSwaption/Index" therefore keeps passing, as it does today. So does "Non-CreditDefaultSwaption": without the hyphen it is still a longer word than the constant. For the final comparison I use equalsIgnoreCase, which does not depend on the default locale the way lowercasing both sides would, and which reads more directly than comparing a result to zero.

The null case needs care, because it is odd but deliberate: the comment above it says that a missing classification records an exception and still passes. I keep that outcome, its "NULL" data and its "not NULL" expected value. The null test stays ahead of the new comparison, so the stripping never sees a null. A blank classification strips down to an empty string, which does not equal the constant, so it passes without a record just as it does now.

Both recording branches repeat the same steps: set failureReasonData, fill validKeyData, hand the feedback to setEligibilityExceptionDetails, then call logEligibilityException. Since I am changing what one of them records, I would rather have those steps in one private method that takes the found and the expected text. The order inside it matters, because the details have to be set before they are logged, and one copy of that sequence is easier to keep right than two. The informational log messages stay in the branches, since their wording differs.

One consequence is that the EligibilityFeedback is built only when there is something to record, rather than at the start of every check. Its constructor probably does nothing beyond holding the name, so a passing deal should not notice. The private method is declared to throw Exception because I do not want to assume what the inherited calls declare. It is only called inside the try block, so anything it throws is still printed and rethrown as a RuntimeException.

Nothing changes for callers at compile time. EligibilityCriteriaMap registers this class by its class object with Boolean.FALSE, and neither the class name nor the signature of the keyed checkCriteria moves. What callers will notice is that more deals fail and that the failure data carries the deal's own spelling. If some downstream report matches on the fixed text "Classification: CreditDefaultSwaption", it would have to allow for the variants; that still has to be checked.

A test should pin false for the exact word, a lower-case one, the spaced, underscored and hyphenated forms, and one with leading and trailing blanks, and in each case assert that the failure data quotes the input unchanged. It should pin true with no record for a different product, for a blank text and for a longer classification that merely starts with the phrase. Finally it should hold the null case to true together with its "Classification: NULL" record, so that nobody tidies that behaviour away by accident.

@@ -1,5 +1,6 @@
 /*
- * Fails a deal when its Transaction Classification equals CreditDefaultSwaption, ignoring case.
+ * Fails a deal when its Transaction Classification is CreditDefaultSwaption, ignoring case and
+ * any whitespace, underscores or hyphens, so "Credit Default Swaption" fails as well.
  * Only the keyed checkCriteria overload does the work, and the no-argument one always returns
  * false. Each outcome that records a problem sets failureReasonData and builds an
  * EligibilityFeedback named after this class. It then passes the feedback to
@@ -16,7 +17,8 @@
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
 /** 
- * This class checks if the DealClassification is equal to CreditDefaultSwaption.
+ * This class checks if the DealClassification is CreditDefaultSwaption,
+ * however its words are cased or separated.
  * 
  *
  */
@@ -25,6 +27,8 @@
 	private static final Class CLASS = CreditDefaultSwaptionCriteria.class;
 	private static String CLASSIFICATION = "Classification";
 	private static String CREDITDEFAULTSWAPTION = "CreditDefaultSwaption";
+	// Characters that only set the words of a classification apart and carry no meaning.
+	private static String SEPARATORS = "[\\s_-]+";
 	
 	/**
 	 * Class constructor
@@ -48,13 +52,14 @@
 	
 	/**
 	 * This method is used for performing the check for DealClassification,
-	 * Returns false if the DealClassification is Credit Default Swaption
+	 * Returns false if the DealClassification is Credit Default Swaption,
+	 * whether it is written as one word or with spaces, underscores or hyphens.
+	 * The failure data then quotes the classification as the deal carries it.
 	 * @return status
 	 */
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
 		CPLLogManager.info(CLASS, "Checking CreditDefaultSwaptionCriteria");		
 		try { 
-			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			String dealClassification = service.getValue
 			("Transaction",
 					CreditDefaultSwaptionCriteria.CLASSIFICATION);		
@@ -62,21 +67,15 @@
 			// A missing classification still records an exception with the expected value "not
 			// NULL", yet the method returns true, so the deal passes this criteria.
 			if(dealClassification == null){		
-				failureReasonData = CreditDefaultSwaptionCriteria.CLASSIFICATION+": "+"NULL";
 				CPLLogManager.info(CLASS,"Failed CreditDefaultSwaptionCriteria: DealClassification is null");
-				feedback.validKeyData = "not NULL";
-				setEligibilityExceptionDetails(feedback);
-				logEligibilityException();
+				recordClassificationFailure("NULL", "not NULL");
 				return true;
 			}
-			// Because compareToIgnoreCase is used, "creditdefaultswaption" also matches, and the
-			// expected value recorded on the feedback is "not CreditDefaultSwaption".
-			if(dealClassification.compareToIgnoreCase(CreditDefaultSwaptionCriteria.CREDITDEFAULTSWAPTION) == 0){
-				failureReasonData = CreditDefaultSwaptionCriteria.CLASSIFICATION+": "+CreditDefaultSwaptionCriteria.CREDITDEFAULTSWAPTION;
+			// The deal's own spelling goes into the failure data, while the expected value
+			// recorded on the feedback is always "not CreditDefaultSwaption".
+			if(isCreditDefaultSwaption(dealClassification)){
 				CPLLogManager.info(CLASS,"Checking CreditDefaultSwaptionCriteria: DealClassification is CreditDefaultSwaption");
-				feedback.validKeyData = "not CreditDefaultSwaption";	
-				setEligibilityExceptionDetails(feedback);
-				logEligibilityException();
+				recordClassificationFailure(dealClassification, "not CreditDefaultSwaption");
 				return false;
 			}
 			return true;	
@@ -85,5 +84,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Compares the whole classification, so a longer text that only contains the
+	 * words does not match.
+	 * @param dealClassification - classification of the deal, not null
+	 * @return true if it is CreditDefaultSwaption apart from case and separators
+	 */
+	private static boolean isCreditDefaultSwaption(String dealClassification) {
+		String joined = dealClassification.replaceAll(CreditDefaultSwaptionCriteria.SEPARATORS, "");
+		return CreditDefaultSwaptionCriteria.CREDITDEFAULTSWAPTION.equalsIgnoreCase(joined);
+	}
+	
+	/**
+	 * Records a problem with the classification of the deal.
+	 * @param found - classification text to quote in the failure data
+	 * @param expected - expected value to put on the feedback
+	 */
+	private void recordClassificationFailure(String found, String expected) throws Exception {
+		failureReasonData = CreditDefaultSwaptionCriteria.CLASSIFICATION+": "+found;
+		EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
+		feedback.validKeyData = expected;
+		// The details must be set before the exception is logged.
+		setEligibilityExceptionDetails(feedback);
+		logEligibilityException();
+	}
 
 }
